SuspendCollectionLambda keeps every constructor's arguments in an untyped array and casts them back by position when it is invoked. If a constructor and its branch disagree about order, type or kind number, the code still compiles, and it fails only when the block runs or, for generic arguments, later still. The unchecked-cast warning is suppressed as well. Please make the link between each constructor and the work it starts something the compiler checks. The public constructors, invoke's signature, and the results and exceptions of all seven blocks must stay as they are for callers.

The class is one callable type with seven public constructors. Each constructor delegates to a private one with an integer from 0 to 6 and an `arrayOf(...)` of its arguments. `invoke` then switches on `kind`, reads `captured[0]`, `captured[1]` and so on, casts each element, and calls the matching private method. The types are known where the object is built and known again in the method's parameters, but they are lost between those two points.

That loss is the real weakness. The array is `Array<out Any?>`, so the compiler accepts any order and any length. The same argument list is effectively written twice, once in the constructor and once in `invoke`, and only a comment asks the reader to keep the two in step. The existing comment in `invoke` even says that a mismatch fails at call time and not at construction.

Take kind 0 with a position of 42. Today the array holds 42 at index 3 and the media type at index 4, and `invoke` casts index 3 to `Int?` and index 4 to `TmdbCollectionMediaType`. If someone swapped those two entries in the array, the file would still compile and the object would still be built. The `captured[3] as Int?` cast would throw a `ClassCastException` only when the block is run.

Kind 3 is worse, because generics are erased. `itemCount` is an `ObservableValue<Int>` and `restoreBlocked` is an `ObservableValue<Boolean>`, but at run time each cast only checks for `ObservableValue`. If those two were swapped, both casts would succeed, and the mistake would surface only when a value is read inside `restoreInitialFocus`. This is exactly what an unchecked-cast warning is for, and `@Suppress("UNCHECKED_CAST")` silences it for the whole function.

The kind number has a gap of its own. Kinds 0 to 5 have explicit branches, while `fetchCollectionParts` sits behind `else`. An eighth constructor passing 7 without a new branch would therefore compile and run the collection-parts branch with the wrong arguments. A dedicated comment above the last constructor has to explain this, which suggests that the number is not carrying its weight.

The way I want to solve it is to let each constructor say directly which method it runs. The private constructor takes a single suspend function, and every public constructor passes a lambda that calls its private method with the constructor's own parameters. The lambda captures those parameters with their declared types, so neither an array nor a cast is needed. `invoke` only has to run the stored `block`.

There is one language detail to get right. A lambda written inside a `this(...)` delegation call cannot use the instance being constructed, because that instance is not ready yet, and the private methods are instance members. I therefore declare the block as `suspend SuspendCollectionLambda.(CoroutineScope) -> Any?`. Inside the lambda, a call such as `togglePosterLibrary(...)` resolves against the lambda's receiver, and `invoke` supplies the finished object by calling `block(this, scope)`.

I considered moving the private methods into the companion object, which would avoid the receiver. That would move a lot of code that has nothing wrong with it and make the real change harder to review. Another option is a sealed hierarchy with one class per kind. It would also be typed, but each argument list would be declared once more and `invoke` would still need a `when`, so it repairs the casts without removing the duplication. Adding an explicit branch for 6 and throwing on unknown kinds would fix only the `else` gap.

The scope needs care. Today only the branch for kind 2 passes `scope` on, because `enrichMetaPreview` starts its lookups as children of it. With the lambdas, that constructor names the parameter and forwards it, and the other six ignore it. The scope is still the one given to `invoke`, not one captured at construction, so the lookups keep the parent they have now.

For a normal input, nothing changes. A kind 5 object built with language "en-US", id "10" and the items "b" and "a" stores those values after the service in the array today, and `invoke` calls `loadLocalizedTitles(service, "en-US", "10", items)`. With the lambda, `invoke` runs a block that makes the same call with the same values. The list is passed by reference in both versions, so no copy is introduced.

Null arguments also behave as before. A null `position` in kind 0 goes through `captured[3] as Int?` and reaches `loadCollectionSource` as null today, and the lambda passes the same null. The null `mdbListSettings`, `targetKey` cases work in the same way, because the private methods' parameters are already nullable. An exception or a cancellation raised in a private method passes through the lambda and `invoke` unchanged, since neither catches anything.

The new form does not catch every mistake, and I do not want to claim that it does. `restoreBlocked` and `focusSuppressed` share the type `ObservableValue<Boolean>`, and `language` and `tmdbId` are both `String`, so swapping such a pair still compiles. The gain there is readability: the call shows names instead of indices, and it sits directly under the constructor's parameter list. Swapping `itemCount` with `restoreBlocked`, or `position` with `mediaType`, becomes a compile error.

The rest is cleaning up what no longer holds. The file header and the class comment both describe the kind number and the array, so they have to describe the stored block instead, and the class comment should explain why the block has a receiver. The note about kind 6 and `else` loses its meaning. The suppression goes as well, because no unchecked cast remains to justify it. The public parameter lists stay identical, so code that builds these objects should compile as it does now.

Most of the safety now comes from the compiler, but a few tests would still be useful. One should construct each of the seven variants, invoke it and check the effect of the intended method, with distinct values for arguments of equal type so that a swap is noticed. One should invoke the same object twice, since each call has to run the block afresh. A third should run the preview-enrichment variant in a known scope and check that cancelling this scope cancels its lookups.

@@ -1,7 +1,7 @@
 /*
- * Packs seven suspend blocks into one callable type: each public constructor stores its arguments
- * in an array with a kind number, and invoke casts them back in the same order and runs the
- * matching private method. The blocks load a collection source and record it or an error in list
+ * Packs seven suspend blocks into one callable type: each public constructor hands the private one
+ * a suspend lambda that calls the matching private method with the constructor's arguments, and
+ * invoke runs that lambda. The blocks load a collection source and record it or an error in list
  * state, toggle a poster's library entry and refresh its flags, merge TMDB and MDBList data into a
  * preview, restore carousel focus or scroll to a selected provider, and fetch TMDB collection
  * data. Only enrichMetaPreview uses the scope passed to invoke, and loadLocalizedTitles shares a
@@ -31,12 +31,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The kind number picks the branch in invoke and captured holds that constructor's arguments by
- * position, so each constructor's array order must match the casts in invoke.
+ * Holds the block that invoke runs. The block takes this class as its receiver, because a lambda
+ * written in a constructor's this(...) call cannot use the instance that is still being built;
+ * invoke supplies the finished instance instead.
  */
 class SuspendCollectionLambda private constructor(
-    private val kind: Int,
-    private val captured: Array<out Any?>
+    private val block: suspend SuspendCollectionLambda.(CoroutineScope) -> Any?
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -46,21 +46,47 @@
         position: Int?,
         mediaType: TmdbCollectionMediaType,
         sourceName: String
-    ) : this(0, arrayOf(listState, sourceType, collectionState, position, mediaType, sourceName))
+    ) : this({
+        loadCollectionSource(
+            listState,
+            sourceType,
+            collectionState,
+            position,
+            mediaType,
+            sourceName
+        )
+    })
 
     constructor(
         viewModel: HomeCatalogViewModel,
         preview: MetaPreview,
         type: String,
         posterKey: String
-    ) : this(1, arrayOf(viewModel, preview, type, posterKey))
+    ) : this({
+        togglePosterLibrary(
+            viewModel,
+            preview,
+            type,
+            posterKey
+        )
+    })
 
     constructor(
         mdbListSettings: MDBListSettings?,
         preview: MetaPreview,
         tmdbSettings: TmdbSettings,
         enricher: PreviewEnricher
-    ) : this(2, arrayOf(mdbListSettings, preview, tmdbSettings, enricher))
+    ) : this({ scope ->
+        // Only this block uses the scope, because it starts its two lookups as child coroutines
+        // of it.
+        enrichMetaPreview(
+            scope,
+            mdbListSettings,
+            preview,
+            tmdbSettings,
+            enricher
+        )
+    })
 
     constructor(
         targetKey: String?,
@@ -69,7 +95,16 @@
         restoreBlocked: ObservableValue<Boolean>,
         focusSuppressed: ObservableValue<Boolean>,
         focusHandle: FocusHandle
-    ) : this(3, arrayOf(targetKey, carouselState, itemCount, restoreBlocked, focusSuppressed, focusHandle))
+    ) : this({
+        restoreInitialFocus(
+            targetKey,
+            carouselState,
+            itemCount,
+            restoreBlocked,
+            focusSuppressed,
+            focusHandle
+        )
+    })
 
     constructor(
         providers: ProviderPairList,
@@ -77,87 +112,52 @@
         activeKey: ObservableValue<String?>,
         selectedKey: ObservableValue<String?>,
         carouselState: CarouselState2
-    ) : this(4, arrayOf(providers, layout, activeKey, selectedKey, carouselState))
+    ) : this({
+        selectPendingProvider(
+            providers,
+            layout,
+            activeKey,
+            selectedKey,
+            carouselState
+        )
+    })
 
     constructor(
         service: TmdbMetadataService,
         language: String,
         tmdbId: String,
         items: List<String>
-    ) : this(5, arrayOf(service, language, tmdbId, items))
-
-    /**
-     * Kind 6 has no branch of its own; invoke reaches it through else.
-     */
+    ) : this({
+        loadLocalizedTitles(
+            service,
+            language,
+            tmdbId,
+            items
+        )
+    })
+
     constructor(
         part: TmdbCollectionPart,
         localizedTitles: LinkedHashMap<Int, String>,
         language: String,
         service: TmdbMetadataService,
         imageLanguages: String
-    ) : this(6, arrayOf(part, localizedTitles, language, service, imageLanguages))
+    ) : this({
+        fetchCollectionParts(
+            part,
+            localizedTitles,
+            language,
+            service,
+            imageLanguages
+        )
+    })
 
     companion object {
         private const val TAG = "HomeViewModel"
     }
 
-    // Each kind runs the block whose values were captured by the matching constructor.
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        // The casts run only when invoke is called, so a mismatch between a constructor's array
-        // and these casts fails at call time, not at construction.
-        0 -> loadCollectionSource(
-            captured[0] as ListState,
-            captured[1] as TmdbCollectionSourceType,
-            captured[2] as CollectionSourceState,
-            captured[3] as Int?,
-            captured[4] as TmdbCollectionMediaType,
-            captured[5] as String
-        )
-        1 -> togglePosterLibrary(
-            captured[0] as HomeCatalogViewModel,
-            captured[1] as MetaPreview,
-            captured[2] as String,
-            captured[3] as String
-        )
-        // Only this branch receives the scope, because it starts its two lookups as child
-        // coroutines of it.
-        2 -> enrichMetaPreview(
-            scope,
-            captured[0] as MDBListSettings?,
-            captured[1] as MetaPreview,
-            captured[2] as TmdbSettings,
-            captured[3] as PreviewEnricher
-        )
-        3 -> restoreInitialFocus(
-            captured[0] as String?,
-            captured[1] as CarouselState2,
-            captured[2] as ObservableValue<Int>,
-            captured[3] as ObservableValue<Boolean>,
-            captured[4] as ObservableValue<Boolean>,
-            captured[5] as FocusHandle
-        )
-        4 -> selectPendingProvider(
-            captured[0] as ProviderPairList,
-            captured[1] as ItemCountSource,
-            captured[2] as ObservableValue<String?>,
-            captured[3] as ObservableValue<String?>,
-            captured[4] as CarouselState2
-        )
-        5 -> loadLocalizedTitles(
-            captured[0] as TmdbMetadataService,
-            captured[1] as String,
-            captured[2] as String,
-            captured[3] as List<String>
-        )
-        else -> fetchCollectionParts(
-            captured[0] as TmdbCollectionPart,
-            captured[1] as LinkedHashMap<Int, String>,
-            captured[2] as String,
-            captured[3] as TmdbMetadataService,
-            captured[4] as String
-        )
-    }
+    // The block gets this instance as its receiver and the caller's scope as its argument.
+    override suspend fun invoke(scope: CoroutineScope): Any? = block(this, scope)
 
     private suspend fun loadCollectionSource(
         listState: ListState,
